The fleet client can create or delete a driver authorization for only one vehicle per call. Anyone handling a group of vehicles has to write the loop, deal with repeated identifiers and keep track of which vehicle failed. Please let `FleetClientImpl` accept several FINs or VINs at once, through `createDriverAuthorizations` and `deleteDriverAuthorizations`. Each distinct vehicle should be requested once, in the given order. An error result for one vehicle must not stop the rest, and the caller must get every vehicle's own outcome. The existing single-vehicle calls must keep working exactly as they do.

`deleteDriverAuthorization` takes a `companyId`, a `fleetId` and a single `finOrVin`, sends one request through `NoContentRequestExecutor` and returns one `AsyncResult`. Its comment says that it mirrors `createDriverAuthorization` and that only the HTTP method differs, so both directions share the same limit. A fleet is a set of vehicles, yet whoever authorizes a driver for several of them has to build the loop and the bookkeeping around these calls. Two such loops could easily disagree on repeated identifiers or on whether to stop at the first error.

I want both operations to accept a collection, and I build them on the single-vehicle functions instead of calling `api` again. Those functions already hand the request to the executor and convert its outcome with `toAsyncResult`, so each vehicle in a group gets the same treatment as a vehicle requested alone. The difference between creating and deleting stays in the lambda that each new function passes on. The order, the removal of duplicates and the collecting of results go into one private helper, `requestForEachVehicle`, so the two directions cannot drift apart.

The return type needs the most thought. A single `AsyncResult<Unit, ...>` for the whole group would hide partial success: if the first vehicle is authorized and the second is rejected, neither success nor failure describes the state correctly. I therefore return a map from the identifier to its own `AsyncResult`, which lets the caller retry only the vehicles that failed. Since that type is long and appears three times, I give it the alias `DriverAuthorizationResults`. An alias introduces no new type, so callers can treat the value as an ordinary `Map`.

Take the list "A", "B", "A" for deletion. Today a caller who loops over it calls `deleteDriverAuthorization` three times, and the second request for "A" may well fail because the authorization is already gone. With the new function, `distinct()` reduces the list to "A", "B", two requests are sent in that order, and the map has two entries. If "A" yields an error result, "B" is still requested, and the map holds the error under "A" and the outcome of "B" under "B". An empty collection gives an empty map and sends nothing.

The requests run one after the other, not in parallel. That keeps the order predictable and does not hit the backend with a burst of calls when a fleet is large; the price is that a long list takes longer. `associateWith` is an inline function, so the suspending `request` can be called inside its lambda, and the map it returns keeps the iteration order. Identifiers are compared exactly as given, so two spellings that differ only in case count as two vehicles. I prefer that to normalising them, because the single-vehicle call passes `finOrVin` to the API untouched.

Continuing after a failure relies on the failure arriving as an `AsyncResult`. If something is thrown out of a single call instead, it also leaves the group call, and the outcomes collected so far are lost. I do not catch it in the helper, because a blanket catch could also swallow the cancellation of the calling coroutine. The new functions are not overrides, so they are available on `FleetClientImpl` only; code that holds a `FleetClient` reaches them once that interface declares them, which is a separate step. The header comment also has to mention the group calls, since it describes how the authorization calls are carried out.

A test with a fake `FleetApi` should pin down the behaviour for both directions. It should check that "A", "B", "A" leads to exactly two requests in the order "A", "B", and that an error response for "A" leaves "B" requested and both outcomes in the map. It should also check that an empty collection touches the API not at all, and that `companyId` and `fleetId` reach every request unchanged.

@@ -3,7 +3,9 @@
  * executor and converting the executor's outcome with toAsyncResult. The vehicle fetch uses a
  * MappableRequestExecutor that turns the ApiVehiclesInFleet body into the domain
  * FleetVehicleSearchResult. Both authorization calls return Response<Unit>, so they use
- * NoContentRequestExecutor with nothing to map.
+ * NoContentRequestExecutor with nothing to map. The calls for several vehicles are built on the
+ * single-vehicle ones: they send one request per distinct vehicle, one after the other, and
+ * report an outcome for each.
  */
 package com.ixtatia.mbmobilesdk.service.fleet.network
 
@@ -16,6 +18,9 @@
 import com.ixtatia.mbmobilesdk.service.fleet.domain.FleetVehicleSearchResult
 import com.ixtatia.mbmobilesdk.service.fleet.network.model.ApiVehiclesInFleet
 import com.ixtatia.mbmobilesdk.service.fleet.network.model.toFleetVehicleSearchResult
+
+/** The outcome of an authorization call for each vehicle, keyed by the FIN or VIN it was sent for. */
+internal typealias DriverAuthorizationResults = Map<String, AsyncResult<Unit, ResponseError<out RequestError>>>
 
 internal class FleetClientImpl(
     private val api: FleetApi
@@ -48,6 +53,20 @@
         }.toAsyncResult()
     }
 
+    /**
+     * Creates the driver authorization for every vehicle in [finsOrVins]. An error result for one
+     * vehicle does not keep the remaining ones from being requested.
+     */
+    suspend fun createDriverAuthorizations(
+        companyId: String,
+        fleetId: Int,
+        finsOrVins: Collection<String>
+    ): DriverAuthorizationResults {
+        return requestForEachVehicle(finsOrVins) { finOrVin ->
+            createDriverAuthorization(companyId, fleetId, finOrVin)
+        }
+    }
+
     override suspend fun deleteDriverAuthorization(
         companyId: String,
         fleetId: Int,
@@ -58,4 +77,23 @@
             api.deleteDriverAuthorization(companyId, fleetId, finOrVin)
         }.toAsyncResult()
     }
+
+    /** Deletes the driver authorization for every vehicle, as [createDriverAuthorizations] creates it. */
+    suspend fun deleteDriverAuthorizations(
+        companyId: String,
+        fleetId: Int,
+        finsOrVins: Collection<String>
+    ): DriverAuthorizationResults {
+        return requestForEachVehicle(finsOrVins) { finOrVin ->
+            deleteDriverAuthorization(companyId, fleetId, finOrVin)
+        }
+    }
+
+    private suspend fun requestForEachVehicle(
+        finsOrVins: Collection<String>,
+        request: suspend (String) -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): DriverAuthorizationResults {
+        // A repeated vehicle is requested only once, so its outcome cannot be overwritten.
+        return finsOrVins.distinct().associateWith { finOrVin -> request(finOrVin) }
+    }
 }
